The location of the single app state row and the name of its JSON column are each written out separately for reading and for writing. Both paths must always agree, so state each fact once, with no change in behaviour for callers.

The read side builds its URI from WhistleContract.AppStateColumns.CONTENT_URI and 0L.toString(), and the update operation builds the same URI again from the same two parts. The column name "raw_json" is likewise typed once in getColumnIndex and once in withValue. Only the comment in queryAppStateObservable says that the two URIs must match, and nothing at the update end points back to it. If someone changes one copy, the code still compiles, but reads and writes part ways.

I give the row URI one private property, stateRowUri, and the column one private constant, RAW_JSON_COLUMN, and use them on both sides. The comment about row 0 moves to the property, because it now describes a shared fact and not one method's local value. I make the property a getter and not a stored field. Today each call builds its own Uri when it runs, and a stored field would move that work into construction, which the injection code triggers. The constant sits at file level and is private, so nothing new is exposed, and the constructor that the generated factory calls keeps its three parameters.

The values stay the same. For a read, Uri.withAppendedPath(CONTENT_URI, "0") gives the content URI with 0 as its last segment, and stateRowUri gives that same URI. For a write, withValue("raw_json", gson.toJson(state)) puts the JSON under the key raw_json, and RAW_JSON_COLUMN resolves to that same string. The expected count of 1 stays on the update. If the column were renamed on the write side only, getColumnIndex on the read side could return -1 and getString would then fail; with one constant the two sides cannot differ that way.

I leave the JSON handling and the batch itself alone, since neither repeats these facts. A test worth having writes a state through update and checks that the observable emits an equal one, which pins both the shared row and the shared column. It needs the row to exist beforehand, as the expected count requires.

@@ -25,13 +25,19 @@
 
 import timber.log.Timber
 
+// Column that holds the whole ApplicationState as JSON, for reads and writes alike.
+private const val RAW_JSON_COLUMN = "raw_json"
+
 class ApplicationStateController(private val contentResolver: ContentResolver,
                                           private val briteContentResolver: BriteContentResolver,
                                           private val gson: Gson) {
+    // Row 0 is the fixed location of the single state row. The query observes this URI and update
+    // writes to it.
+    private val stateRowUri: Uri
+        get() = Uri.withAppendedPath(WhistleContract.AppStateColumns.CONTENT_URI, 0L.toString())
+
     fun queryAppStateObservable(): Observable<ApplicationState> {
-        // Row 0 is the fixed location of the single state row, and update writes to the same URI.
-        val uri = Uri.withAppendedPath(WhistleContract.AppStateColumns.CONTENT_URI, 0L.toString())
-        return briteContentResolver.createQuery(uri, null, null, null, null, true)
+        return briteContentResolver.createQuery(stateRowUri, null, null, null, null, true)
                 .map(object : Function<SqlBrite.Query, ApplicationState> {
                     override fun apply(query: SqlBrite.Query): ApplicationState {
                         var cursor: Cursor? = null
@@ -44,7 +50,7 @@
                             if (!cursor.moveToFirst()) {
                                 throw IllegalStateException("Failed to load ApplicationState: moveToFirst returned false")
                             }
-                            val json = cursor.getString(cursor.getColumnIndex("raw_json"))
+                            val json = cursor.getString(cursor.getColumnIndex(RAW_JSON_COLUMN))
                             try {
                                 // A stored JSON null, which Gson writes for update(null), parses
                                 // to null and falls back to a new empty ApplicationState.
@@ -66,9 +72,9 @@
         val cpos = ArrayList<ContentProviderOperation>(1)
         // TODO: conflict algorithm for this update?
         val cpo = ContentProviderOperation
-                .newUpdate(Uri.withAppendedPath(WhistleContract.AppStateColumns.CONTENT_URI, 0L.toString()))
+                .newUpdate(stateRowUri)
                 .withExpectedCount(1)
-                .withValue("raw_json", gson.toJson(state))
+                .withValue(RAW_JSON_COLUMN, gson.toJson(state))
                 .build()
         cpos.add(cpo)
         try {
